When the client-connect screen is recreated, for example after a rotation or when its view is rebuilt while returning from the back stack, the child fragment manager brings back the checklist (or client request) child it already had. onCreateView then throws that child away and puts a brand-new, empty instance in its place, so whatever state the child had is lost. It also builds both child fragments every time, even though only one is shown. The screen should keep a restored child of the right kind and only create a fresh one when the container holds nothing suitable.

Today onCreateView inflates the layout, reads "tab" back from the saved bundle, and then sets tab to 2 anyway, so the checklist branch is the one that actually runs. Before the branch it creates both a ClientRequestFragment and a ChecklistFragment. Whichever branch matches then runs replace() on the child fragment manager for R.id.Tab_FRAGMENT_client_connect with its new instance, and commits. The comment above the branch says this openly: replace() removes whatever child already sits in the container, including one the child fragment manager restored after recreation.

That is the cause of the problem. The child fragment manager saves its children together with the parent and restores them when the parent is created again. By the time onCreateView runs, the container already holds a ChecklistFragment that carries its saved state. The unconditional replace() discards it and attaches a fresh instance, so the restoration was wasted and the user's progress in the child is gone. The same happens without any process or configuration change. When this fragment's view is destroyed and rebuilt, for example on the way back from the back stack, the child stays in the child fragment manager, and onCreateView replaces it again.

The fix I want is to keep a child of the right type if the container already holds one, and otherwise create and show a new one. I look up the current child with findFragmentById on the child fragment manager, using the same container id. Only if it is not an instance of the class the tab asks for do I build a new child and run replace() on it. replace() is still the right call in that case. If the container somehow holds the other tab's child, replace() swaps it out, which matches the existing behaviour for a mismatch.

I also stop building both children up front. Each branch constructs only the fragment it will show, and only when it is needed. On a recreation where the restored child is kept, no new child fragment is built at all.

I put the lookup and the transaction into two small private helpers, one that checks whether a child of a given type is in the container and one that commits the replace. The two branches were copies of the same four transaction lines that differed only in the fragment, and adding the check to each copy would double that duplication. The helpers use only FragmentManager, FragmentTransaction and Fragment, which the file already imports. There is another way the code itself suggests: skip the transaction whenever savedInstanceState is non-null. I reject it because it does not cover the back-stack case, where savedInstanceState is null but the child is still held. It would also show nothing if a saved state existed but the child had never been committed. Checking the container directly answers the real question.

I leave the forced tab = 2 and its comment alone. They state the current intent that the checklist always shows, and the stored "tab" key and its restore stay as they are, so the saved format does not change. The tab == 1 branch gets the same treatment so that it is correct if it is ever reached.

Two cases show the difference. On a first launch, savedInstanceState is null and tab becomes 2. findFragmentById returns null, which is not a ChecklistFragment, so a new ChecklistFragment is committed into Tab_FRAGMENT_client_connect, exactly as before. After a rotation, tab is read as 2 and forced to 2 again. The child fragment manager has already restored a ChecklistFragment in the container. Under the present code that instance is replaced by a new blank ChecklistFragment. Under the new code the isInstance check succeeds, no transaction is made, and the restored fragment keeps its state.

There are some edge cases to consider. findFragmentById can return null, and Class.isInstance(null) is false, so an empty container always gets a child. The transaction is still committed with commit(), which is asynchronous, as it was before. In the normal lifecycle a second onCreateView does not arrive before that commit has run, so the lookup sees the committed child. The restored child's own view is probably re-attached by the child fragment manager once the parent view exists, as the framework does for children restored into a container. That still has to be checked on a device, but it is the standard behaviour.

A test should pin down three things. A fresh creation puts exactly one ChecklistFragment into the container. Recreating the host keeps the same ChecklistFragment instance, checked by identity, rather than a new one. Popping back to this fragment after its view was destroyed also leaves the original child instance in place.

@@ -3,7 +3,9 @@
  * Tab_FRAGMENT_client_connect container with one child fragment through the child fragment
  * manager. The tab number is written to the saved state under the key "tab" and read back on
  * recreation. onCreateView then picks the child by that number: 1 shows ClientRequestFragment and
- * 2 shows ChecklistFragment.
+ * 2 shows ChecklistFragment. A child of that kind which the child fragment manager already holds,
+ * after recreation or when the view is rebuilt from the back stack, is kept with its state
+ * instead of being replaced by a new instance.
  */
 package com.syvidor.kotzulla.octopus.kot_UI.Fragments;
 
@@ -56,27 +58,47 @@
         // the checklist tab is always shown, whatever tab was saved
         tab = 2;
 
-        ClientRequestFragment clientRequest = new ClientRequestFragment();
-        ChecklistFragment checklist = new ChecklistFragment();
-
-        // replace() removes whatever child already sits in the container, including one the child
-        // fragment manager restored after recreation, and adds the new instance.
+        // Only the child for the chosen tab is built. A child of that type that the child
+        // fragment manager already holds in the container, restored after recreation or kept
+        // while the view was rebuilt from the back stack, stays with its state.
         if (tab == 1)
         {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.Tab_FRAGMENT_client_connect, clientRequest);
-            fragmentTransaction.commit();
+            if (!isShowingChild(ClientRequestFragment.class))
+            {
+                showChild(new ClientRequestFragment());
+            }
         }
         else if (tab == 2)
         {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.Tab_FRAGMENT_client_connect, checklist);
-            fragmentTransaction.commit();
+            if (!isShowingChild(ChecklistFragment.class))
+            {
+                showChild(new ChecklistFragment());
+            }
         }
 
         return rootView;
     }
 
+    /**
+     * Tells whether the child fragment manager already holds a fragment of the given type in
+     * Tab_FRAGMENT_client_connect.
+     */
+    private boolean isShowingChild(Class<? extends Fragment> type)
+    {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.Tab_FRAGMENT_client_connect);
+        return type.isInstance(current);
+    }
+
+    /**
+     * Puts child into Tab_FRAGMENT_client_connect; replace() removes whatever other child sits in
+     * the container first.
+     */
+    private void showChild(Fragment child)
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.Tab_FRAGMENT_client_connect, child);
+        fragmentTransaction.commit();
+    }
+
 }
